The submit task trusts the recorded route completely. A route with no points still opens the progress dialog, is posted to the server and is saved as a footprint with nothing in it. A null entry in the point list crashes the image-path check after the request returns. A point list that is not an ArrayList crashes before anything is sent. A NaN, infinite or negative distance is sent as literal text.

An empty route should be rejected with a clear message and should not be posted or stored. Null points should be ignored. Any List the activity passes should work. A distance that cannot be a measured length should be sent as zero.

Today the constructor stores whatever list the activity hands in, as a `List<TripPoints>`. It also keeps the raw `distance` double. Nothing in the task asks whether that route is usable. onPreExecute opens the "提交中..." dialog and fills the bean unconditionally. doInBackground posts the route whenever the network is not `TYPE_NONE`. onPostExecute always writes the bean to the footprint store through `incertFootPrint` or `incertFootPrintWithoutID`. So a route with zero points goes the whole way. It is shown as submitting, it is sent to the server (with `route_info` probably serialised as an empty JSON array), and it ends up as a stored footprint with no track. On a failed upload it is stored without an id, so it probably also waits in the local store for a later retry.

The point list causes two more failures. The first is in onPreExecute: `bean.setRoute_info((ArrayList<TripPoints>) inPoints)` is an unchecked downcast, and a comment in the file already warns that any other List type throws ClassCastException. The activity passes the list it recorded, which today happens to be an ArrayList. Nothing in the constructor's signature enforces that, though, because it accepts a plain List. The second is in onPostExecute, where the loop calls `p.getImg_path()` on every element. A null element there throws NullPointerException after the request has already gone out. The dialog has been cancelled by then, but the route is neither stored nor reported.

The distance is the last input that can be degenerate. It is concatenated as `distance+""`. A NaN becomes the text "NaN" and an infinity becomes "Infinity", and neither is a length the server can use. A negative value is equally meaningless for a measured distance.

I want to fix all of this where the data enters the task, in the constructor. The constructor builds the task's own `ArrayList<TripPoints>`, copying the caller's elements and skipping nulls. A null list gives an empty copy. The field type becomes `ArrayList<TripPoints>`, so the downcast and its warning comment go away. The constructor parameter stays `List<TripPoints>`, so the existing call from TrajectoryActivity compiles unchanged and keeps working. Owning a copy has a second benefit. If the activity clears or reuses its list after starting the task, the JSON posted in the background and the list given to UpdataFootPrintImageTask still describe the route that was submitted. An ArrayList is still a List, so that hand-off accepts it whichever of the two it declares.

After filtering, the constructor sets an `emptyRoute` flag from `isEmpty()`. A route of only null entries therefore counts as empty, which is correct, because there is nothing to draw or to attach images to. I considered requiring at least two points, since one point is not much of a trajectory. But this store is about footprints, and a single point may carry a photo, so I draw the line only at no points at all.

The empty case has to be handled in all three phases, because an EasyTask still runs them all. onPreExecute returns right after `super.onPreExecute()`, so no dialog is shown and the bean is not filled. doInBackground returns its still-null result before looking at the network. onPostExecute cancels nothing, because the existing `progressLoading != null` check already covers a dialog that was never opened. It then shows a wrong toast, "轨迹为空，无法提交！", and returns before the image check and before either store call. Returning early keeps the empty case separate from the genuine failure path. Otherwise a null result would fall into the `else` branch, save the route without an id and claim that the upload failed.

For the distance, the constructor stores 0 when the argument is NaN, infinite or below zero, and the value unchanged otherwise. I choose zero rather than rejecting the route. The points are still valid and worth keeping, and the distance is probably recomputable from them. Refusing a route with good points over a bad number would lose the user's recording.

I could have put these checks in the activity before it creates the task. But the task is what posts and stores, and it is the one place that can guarantee what reaches the server and the local store, whoever calls it. Keeping them here also means the image-upload task and the store receive the same filtered list.

Take a concrete case: an empty ArrayList, distance 0.0, valid times, on Wi-Fi. Today the dialog opens and the route is posted. If the server answers with code 1, `incertFootPrint(bean, 1, 1)` stores an empty footprint and the success toast shows. Under the new lines no dialog appears, nothing is posted, nothing is stored, and the wrong toast says the route is empty.

A second case: a LinkedList of three points, the middle one null, distance NaN. Today onPreExecute opens the dialog and then throws ClassCastException at the cast, so nothing is posted or stored. Under the new lines the task holds an ArrayList of the two real points. It posts them with `distance` as "0.0", and onPostExecute checks their image paths without a null dereference. It then stores the route exactly as before, with id or without, and with the last flag decided by `up`.

The file's header comment says the route is saved whether or not the upload succeeds, and it describes the constructor's values as copied straight through. Both stop being fully true, so the header has to mention the empty-route exception and the filtering of the points. The field comment on the points list and the comment in doInBackground also need to say where empty routes leave the flow. Nothing changes for non-empty routes with valid distances: the request parameters, the URL, the store calls and their flags, and the Wi-Fi image upload all stay as they are.

A test should pin down four things. First, a null or empty list, and a list of only nulls, leads to no post and no store call. Second, a non-ArrayList list reaches `setRoute_info` as an ArrayList with the same non-null elements in order. Third, null elements are dropped before the image-path loop. Fourth, NaN, both infinities and a negative number all produce the `distance` parameter "0.0", while a positive value passes through untouched.

@@ -4,7 +4,9 @@
  * MyFootPrintBean and opens a progress dialog. doInBackground posts the same values, with the
  * points as JSON. onPostExecute checks whether any point has an image path, then saves the bean
  * with its server id on success or without an id on failure, choosing the last flag by that check.
- * It starts an image upload on Wi-Fi.
+ * It starts an image upload on Wi-Fi. The constructor keeps its own copy of the points without
+ * null entries and sends an unusable distance (NaN, infinite or negative) as 0. A route left with
+ * no points is neither posted nor stored; the user is told instead.
  */
 package com.pelvavik.task;
 
@@ -35,7 +37,11 @@
 	private String route_name;
 	private Activity caller;
 	private ProgressDialog progressLoading;
-	private List<TripPoints> inPoints;
+	/**
+	 * Own copy of the caller's points with null entries dropped, so that any List type can be
+	 * passed and later changes to the caller's list do not reach the upload or the store.
+	 */
+	private ArrayList<TripPoints> inPoints;
 	private double distance;
 	private String st_time;
 	private String ed_time;
@@ -47,13 +53,30 @@
 	 * to the store.
 	 */
 	private boolean up=false;
+	/**
+	 * True when the route has no usable points; such a route is neither posted nor stored.
+	 */
+	private boolean emptyRoute;
 
 	public TrajectorySubmitTask(Activity caller, String route_name, List<TripPoints> inPoints, double distance, String st_time, String ed_time) {
 		super(caller);
 		this.caller = caller;
 		this.route_name = route_name;
-		this.inPoints=inPoints;
-		this.distance=distance;
+		this.inPoints = new ArrayList<TripPoints>();
+		if (inPoints != null) {
+			for (TripPoints p : inPoints) {
+				if (p != null) {
+					this.inPoints.add(p);
+				}
+			}
+		}
+		this.emptyRoute = this.inPoints.isEmpty();
+		// NaN, infinite or negative distances cannot be a measured length; they are sent as 0.
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			this.distance = 0;
+		} else {
+			this.distance = distance;
+		}
 		this.st_time=st_time;
 		this.ed_time=ed_time;
 		user = UserHelper.getInstance().getUser();
@@ -64,11 +87,14 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
+		if (emptyRoute) {
+			// Nothing to submit: no dialog is shown and the bean stays unfilled.
+			return;
+		}
 		progressLoading = ProgressDialog.show(caller, null, "提交中...");
 		bean.setRoute_name(route_name);
-		// The cast requires the caller to pass an ArrayList; any other List type throws
-		// ClassCastException.
-		bean.setRoute_info((ArrayList<TripPoints>) inPoints);
+		// The points are already an owned ArrayList, so any List type from the caller works.
+		bean.setRoute_info(inPoints);
 		bean.setStart_time(st_time);
 		bean.setEnd_time(ed_time);
 		// The user id must be a numeric string because it is parsed into an int.
@@ -83,6 +109,11 @@
 		if (progressLoading != null) {
 			progressLoading.cancel();
 		}		
+		// An empty route is reported without storing anything, so no empty footprint is kept.
+		if (emptyRoute) {
+			CommonUtils.showWrongToast(caller, "轨迹为空，无法提交！");
+			return;
+		}
 		// Checked before the result so that both the success and failure branches can use it.
 		for (TripPoints p : inPoints) {
 			if (p.getImg_path() != null && StringUtils.isNotEmpty(p.getImg_path())) {
@@ -119,6 +150,10 @@
 	@Override
 	public BaseBean doInBackground(Void... params) {
 		BaseBean result = null;
+		// An empty route is never posted; onPostExecute reports it without storing anything.
+		if (emptyRoute) {
+			return result;
+		}
 		// No network leaves the result null, which takes the failure path and stores the route
 		// locally.
 		if ( NetUtils.checkNet().equals(NetType.TYPE_NONE) ) {
